Binding a balance row does more work than it needs to. For every row that scrolls into view, the same text colour is looked up from resources twice, and the state and amount views are each fetched from the holder twice. The three possible colours do not depend on the row, so a long transaction history repeats this work for nothing while scrolling.

Make row binding cheaper on this path. Labels, signs, amounts and colours must look as they do now for recharge, change, unknown and missing pay types. It is fine for colours to be settled when the adapter is attached to its list.

The bind method runs for every row that comes on screen, so whatever it does is repeated for as long as the user scrolls. At present each pay type branch makes the same four calls: a text colour on tv_state, the same text colour on tv_use_money, a label, and an amount. Both colour calls resolve the colour through getContext().getColor, so one row asks the resources for one value twice.

The cause is that a fixed fact is treated as per-row data. Only three colours exist here: color_00A870 for "recharge", color_ED7B2F for "change", and black40 for anything else, including a null pay type. The row decides which of the three applies, but never what the three are. There is a smaller repetition too: each helper.setTextColor and helper.setText call takes a view id and has to find the view again, so tv_state and tv_use_money are both looked up twice per row. The library holder probably serves those lookups from its own cache, so that part is cheap, but it is still needless on this path.

The colours need a context, which decides where they can be resolved. The constructor is too early, because it receives only the data and balanceMode, and the adapter has no list to take a context from yet. Attachment to the RecyclerView is the first moment a context is available, and it comes before any row is bound. So I override onAttachedToRecyclerView, call super first so the base adapter does its own setup, and read the three colours from the list's context into int fields.

I consider two lighter options. One is to resolve the colour once per bind into a local and use it for both views, which halves the lookups but still pays one for every row. The other is to fill the fields lazily on first use, which puts a check in every bind and needs a marker for "not resolved yet". Resolving at attachment leaves the bind with plain field reads and no extra state to reason about.

For the views, I fetch tv_state and tv_use_money once at the top of the bind as TextView locals and call setTextColor and setText on them directly. The holder's text helpers already require those two ids to be text views, so the type is not a new assumption. I keep the switch and its separate null branch as they are. Folding the two grey branches together would be tidier, but it saves nothing at run time and is a different purpose.

Take a row with pay type "recharge" and amount 5. Today it resolves color_00A870 twice, goes through the holder four times for two views, and shows 充值 with "+" in front of the two-decimal amount. Afterwards it resolves no colour, fetches two views, and shows the same label, sign and green. For a row whose pay type is null, today's code takes the else branch, resolves black40 twice and shows 未知 with an unsigned amount. Afterwards the result is identical, with the grey read from a field.

One difference in timing deserves care. Colours now reflect the resources at the moment of attachment, while today they are read afresh on every bind. If the hosting screen is recreated on a theme change, the new adapter is attached again and picks up the new values. If the screen handles such a change itself without recreating, rows keep the earlier colours until the next attachment; whether any screen does that still has to be checked in the manifest. Attaching the same adapter to another list simply refreshes the fields from that list's context.

Recycled holders remain safe, because every branch still writes both colours and both texts. A holder that last showed an orange expense and is reused for a recharge gets green on both views. I deliberately do not skip writes when the pay type looks unchanged, since that would mean tracking state on the holder for a doubtful gain. Callers need no change either: BalanceInfoActivity builds the adapter with its data list and account type, and that constructor keeps its signature.

A test should attach the adapter to a RecyclerView and bind one holder in turn to "recharge", "change", an unrecognised type and null, checking label, sign and both text colours after each step. Reusing the single holder is what proves no colour leaks between rows. The test must really attach the adapter, because binding without attachment would leave the colour fields at zero, which is transparent text. Counting colour lookups across several binds, and expecting none after attachment, would pin the saving itself.

@@ -4,6 +4,10 @@
  * in. The balanceMode given at construction decides which balance every row shows.
  */
 package com.valralix.wallet.ui.adapter;
+
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,9 +22,26 @@
     // 为 0 时显示汇总余额，否则显示账户余额
     public final int balanceMode;
 
+    // The row colours are the same for every row, so they are resolved on attachment, not per bind.
+    private int rechargeColor;
+    private int changeColor;
+    private int unknownColor;
+
     public BalanceInfoAdapter(List<BalanceInfoBean.ListDTO> data, int balanceMode) {
         super(R.layout.item_balance_info, data);
         this.balanceMode = balanceMode;
+    }
+
+    /**
+     * Resolves the row colours here because this is the first point where a context is available,
+     * and it always comes before the first row is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rechargeColor = recyclerView.getContext().getColor(R.color.color_00A870);
+        changeColor = recyclerView.getContext().getColor(R.color.color_ED7B2F);
+        unknownColor = recyclerView.getContext().getColor(R.color.black40);
     }
 
     /**
@@ -29,6 +50,8 @@
      */
     @Override
     public void convert(BaseViewHolder helper, BalanceInfoBean.ListDTO item) {
+        TextView stateView = helper.getView(R.id.tv_state);
+        TextView amountView = helper.getView(R.id.tv_use_money);
         String payType = item.getPayType();
         // Switching on a null String throws NullPointerException, so null is handled separately
         // below with the same grey "unknown" look as the default case.
@@ -37,31 +60,31 @@
                 // Recharges are green and get a "+" prefix. For example, an amount of 5 is shown
                 // as "+" followed by the two-decimal text.
                 case "recharge":
-                    helper.setTextColor(R.id.tv_state, getContext().getColor(R.color.color_00A870));
-                    helper.setTextColor(R.id.tv_use_money, getContext().getColor(R.color.color_00A870));
-                    helper.setText(R.id.tv_state, "充值");
-                    helper.setText(R.id.tv_use_money, "+" + CommonUtils.formatTwoDecimals(item.getTransactionAmount()));
+                    stateView.setTextColor(rechargeColor);
+                    amountView.setTextColor(rechargeColor);
+                    stateView.setText("充值");
+                    amountView.setText("+" + CommonUtils.formatTwoDecimals(item.getTransactionAmount()));
                     break;
                 // "change" is treated as an expense: orange with a "-" prefix.
                 case "change":
-                    helper.setTextColor(R.id.tv_state, getContext().getColor(R.color.color_ED7B2F));
-                    helper.setTextColor(R.id.tv_use_money, getContext().getColor(R.color.color_ED7B2F));
-                    helper.setText(R.id.tv_state, "支出");
-                    helper.setText(R.id.tv_use_money, "-" + CommonUtils.formatTwoDecimals(item.getTransactionAmount()));
+                    stateView.setTextColor(changeColor);
+                    amountView.setTextColor(changeColor);
+                    stateView.setText("支出");
+                    amountView.setText("-" + CommonUtils.formatTwoDecimals(item.getTransactionAmount()));
                     break;
                 // Any other pay type is grey and shows the amount with no sign.
                 default:
-                    helper.setTextColor(R.id.tv_state, getContext().getColor(R.color.black40));
-                    helper.setTextColor(R.id.tv_use_money, getContext().getColor(R.color.black40));
-                    helper.setText(R.id.tv_state, "未知");
-                    helper.setText(R.id.tv_use_money, CommonUtils.formatTwoDecimals(item.getTransactionAmount()));
+                    stateView.setTextColor(unknownColor);
+                    amountView.setTextColor(unknownColor);
+                    stateView.setText("未知");
+                    amountView.setText(CommonUtils.formatTwoDecimals(item.getTransactionAmount()));
                     break;
             }
         } else {
-            helper.setTextColor(R.id.tv_state, getContext().getColor(R.color.black40));
-            helper.setTextColor(R.id.tv_use_money, getContext().getColor(R.color.black40));
-            helper.setText(R.id.tv_state, "未知");
-            helper.setText(R.id.tv_use_money, CommonUtils.formatTwoDecimals(item.getTransactionAmount()));
+            stateView.setTextColor(unknownColor);
+            amountView.setTextColor(unknownColor);
+            stateView.setText("未知");
+            amountView.setText(CommonUtils.formatTwoDecimals(item.getTransactionAmount()));
         }
 
         // The transaction time is shown exactly as the item holds it, without formatting.
